When the connection drops partway through configuring a reader, the failure is classed as a network error but carries the general "configuration failed" text, whereas every other network failure carries the network text. The user is then not told that the connection is the problem. Each failure's wording should follow from its error and be settled in one place, so the two cannot drift apart again. The handling of backend replies, now one deeply nested block with repeated exits, should also become easy to follow. Apart from that one text, all events, error kinds, logging, order and stored state must stay the same.

The fault I start from is in onReaderResponded. When the connection state is Disconnected, it sends a Failed event with ReaderConfigurator.Error.NetworkError but translates R.string.reader_configuration_failed. The same error sent from onReadyForConfiguration, from onFailure and from the IOException handler in onResponse goes out with R.string.reader_configuration_network_error. So one error kind has two wordings, and which one appears depends only on the step at which the connection is lost.

The cause is that nothing ties the two arguments together. Every failure site builds the whole event by hand: it picks an error, picks a string resource, repeats the translate call with the Account locale source, and sends the result. There are fourteen such sites, and the compiler accepts any pairing of error and text at each of them. A mismatch like this one is easy to write and hard to spot, because the lines are long and nearly identical.

Looking at the pairs as they stand, a simple rule already holds at thirteen of the fourteen sites. NetworkError goes with the network text, and AuthRequired, BackendError, EmptyResponse, EmptyPayload, EmptyContext, InvalidConfiguration and UnsupportedConversation all go with the general text. The text is therefore a function of the error, and the offline branch of onReaderResponded is the only exception. I see nothing there that suggests the exception is deliberate.

Swapping the one resource id in that branch would cure the symptom. I prefer to write the rule down once, in a private sendFailure on the observer that takes only the error, chooses the message and sends the event. Call sites then state what went wrong and have no say in the wording, so the mismatch cannot come back through a copied line. The cost is that a future error needing its own text must be given a branch there, which seems the right place for that decision.

Inside sendFailure, a when on the error names NetworkError and lets everything else fall to the general text. I considered listing every error so that a new one would force a choice, but that ties this code to the complete set of errors, and the ones used here are probably not guaranteed to be all of them. The general text is a reasonable default, since it is what every non-network failure already uses.

The second half of the work is onResponse, where most of the failure sites live. Today the staleness check, the try block, the HTTP and envelope checks and the protocol state dispatch all sit inside the lambda passed to state.update. The dispatch is nested so deeply that its shape is hard to see, and the function leaves through return@update current in eight places. All eight return the very state that came in, so the reader has to check each one only to learn that none of them changes anything.

I separate the two concerns. onResponse keeps what belongs to the state update: compare the request id, guard against IOException, and return current exactly once. The ordered checks move to a private processResponse on the same inner class, where each failed check sends its failure and returns plainly. That the state never changes on a reply is then obvious from the single current at the end of the lambda.

An alternative is to have the new function return an event and let onResponse send it. That looks tidy, but it disturbs the order for an envelope code in the 500 range, where the Failed event goes out first and response.reportServerError() is called after it. Returning the event would put the report ahead of the send, or require some extra signal to delay it. Sending from within processResponse keeps the sequence as it is, and I do not want to alter it as a side effect of tidying.

The reach of the exception handler matters as well. At present the sends, the reading of the body and the parsing are all inside the try. Because processResponse is called from within that same try, an IOException from any of them still ends in the same handler, with the same log message and a NetworkError. Putting the try inside the new function would work equally well, but keeping it in onResponse leaves processResponse as a straight run of checks.

Take a reader that has just responded while the state is Disconnected. Under the present lines the callback gets Failed with NetworkError and the translation of reader_configuration_failed. Under the new ones it gets Failed with NetworkError and the translation of reader_configuration_network_error. The branch order is untouched, so the offline check still wins over a missing user: with info null and the state Disconnected, the error remains NetworkError, and only its text differs.

Now take a current reply whose HTTP status is successful and whose envelope code is 503. Today that sends one BackendError with the general text, then reports a server error, then returns the same state. The new code does the same three things in the same order. With code 404 the event is identical and no report is made, since 404 lies outside 500..599. If the reply's request id is 5000 and the stored one is 7000, neither version parses or sends anything.

Some small details follow from the move. The local readerInfo in onResponse only renames cardReaderInfo for the validator factory, so processResponse uses the property directly. The closing comment about a stale reply falling through would no longer be accurate, because current replies now reach that point too, so I reword it to cover both. The smart cast on body still holds, as it is a local value and the null-or-empty branch returns before the parser sees it.

I leave the request building alone, even though the code that assembles requests probably has repetition of its own. It has no bearing on failure wording or on reply handling. The log calls keep their texts and stay ahead of the events they accompany, including the error line before InvalidConfiguration and the one before UnsupportedConversation.

A test should first pin the changed case: drive the observer to Disconnected, deliver a ReaderResponded, and expect NetworkError with the network text, both with and without a user. Beyond that I want one case per failing check in a reply, asserting the error, the text and that exactly one event is sent, plus the 503 case checking that the report follows the send. An IOException thrown while the body is read should give a single NetworkError, and a stale reply should give no event at all.

@@ -215,7 +215,7 @@
         private fun onReadyForConfiguration(readerState: ReadyForConfiguration, current: ConnectionState): ConnectionState {
             val info = current.info
             if (info == null) {
-                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.AuthRequired, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
+                sendFailure(ReaderConfigurator.Error.AuthRequired)
                 return current
             }
 
@@ -230,7 +230,7 @@
             }
 
             if (current is ConnectionState.Disconnected) {
-                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.NetworkError, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)))
+                sendFailure(ReaderConfigurator.Error.NetworkError)
                 return current
             }
 
@@ -272,9 +272,9 @@
             val info = current.info
 
             if (current is ConnectionState.Disconnected) {
-                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.NetworkError, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
+                sendFailure(ReaderConfigurator.Error.NetworkError)
             } else if (info == null) {
-                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.AuthRequired, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
+                sendFailure(ReaderConfigurator.Error.AuthRequired)
             } else {
                 val deviceInfo = environment.deviceInfo()
                 val locationInfo = appInfo.locationInfo()
@@ -323,7 +323,7 @@
             val info = current.info
 
             if (info == null) {
-                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.AuthRequired, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
+                sendFailure(ReaderConfigurator.Error.AuthRequired)
             } else {
                 // Stores wall-clock time, which isUpToDate later compares against
                 // currentTimeMillis.
@@ -376,6 +376,19 @@
         }
 
         /**
+         * The only place that builds a Failed event. The message follows from the error alone, so
+         * the same error always reads the same, whichever step it comes from.
+         */
+        private fun sendFailure(error: ReaderConfigurator.Error) {
+            val message = when (error) {
+                ReaderConfigurator.Error.NetworkError -> R.string.reader_configuration_network_error
+                else -> R.string.reader_configuration_failed
+            }
+
+            callback.send(ConfiguratorEvent.Failed(error, translations.translate(Translations.LocaleSource.Account, message)))
+        }
+
+        /**
          * The callback captures requestId and readerInfo, so the reply is checked against the
          * request id current when it arrives and validated for this reader.
          */
@@ -407,7 +420,7 @@
 
                 state.update { current ->
                     if (requestId == current.timestamp) {
-                        callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.NetworkError, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)))
+                        sendFailure(ReaderConfigurator.Error.NetworkError)
                     }
 
                     current
@@ -423,96 +436,93 @@
                 state.update { current ->
                     // Responses to outdated requests are ignored
                     if (requestId == current.timestamp) {
-                        val readerInfo = cardReaderInfo
-
                         try {
-                            if (!response.isSuccessful) {
-                                Log.configurator.debug("App <- Backend http code: ${response.code}", null)
-                                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.BackendError, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-                                return@update current
-                            }
-
-                            val body = response.body()
-
-                            Log.configurator.debug("App <- Backend $body", null)
-
-                            if (body.isNullOrEmpty()) {
-                                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.EmptyResponse, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-                                return@update current
-                            }
-
-                            val responseData = responseParser.parse(body)
-
-                            // The parsed envelope has its own status code; only 200 continues, and
-                            // 500 to 599 are also reported as server errors.
-                            if (responseData.code != 200) {
-                                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.BackendError, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-
-                                if (responseData.code in 500..599) {
-                                    response.reportServerError()
-                                }
-
-                                return@update current
-                            }
-
-                            if (!responseData.hasPayload) {
-                                callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.EmptyPayload, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-                                return@update current
-                            }
-
-                            // The payload is read into a new ProtocolState, so nothing carries
-                            // over from earlier replies.
-                            val payload = responseData.payload(ProtocolState())
-
-                            Log.configurator.debug("Processing new protocol state: ${payload.state}", null)
-
-                            // ISSUE_READER_COMMAND sends the reader its next commands.
-                            // COMMUNICATION_FINISHED ends the conversation only if the validator
-                            // for this reader accepts the payload. Any other state fails as
-                            // unsupported.
-                            when (payload.state) {
-                                "ISSUE_READER_COMMAND" -> {
-                                    val context = payload.context
-
-                                    if (context == null) {
-                                        callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.EmptyContext, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-                                    }
-                                    else {
-                                        callback.send(ConfiguratorEvent.Command(payload.commands, context))
-                                    }
-
-                                    return@update current
-                                }
-                                "COMMUNICATION_FINISHED" -> {
-                                    val validator = validatorFactory(readerInfo)
-
-                                    if (validator.isValid(payload)) {
-                                        callback.send(ConfiguratorEvent.Done(payload.configuration, payload.softwareUpdate, payload.pinByPass))
-                                    }
-                                    else {
-                                        Log.configurator.error("Configuration response payload is not valid", null)
-                                        callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.InvalidConfiguration, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-                                    }
-
-                                    return@update current
-                                }
-                                else -> {
-                                    Log.configurator.error("Unsupported conversation ${payload.state}", null)
-                                    callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.UnsupportedConversation, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_failed)))
-                                    return@update current
-                                }
-                            }
+                            processResponse(response)
                         } catch (e: IOException) {
                             // An IOException from reading or parsing the reply is reported as a
                             // network error, not as a backend error.
                             Log.configurator.error("Response processing failed", e)
-                            callback.send(ConfiguratorEvent.Failed(ReaderConfigurator.Error.NetworkError, translations.translate(Translations.LocaleSource.Account, R.string.reader_configuration_network_error)))
-                            return@update current
+                            sendFailure(ReaderConfigurator.Error.NetworkError)
                         }
                     }
 
-                    // A stale reply falls through to here and leaves the state as it is.
+                    // Current and stale replies alike leave the state as it is.
                     current
+                }
+            }
+
+            /**
+             * Called only for a reply whose request is still current. Stops at the first check
+             * that fails; an IOException is left to onResponse.
+             */
+            private fun processResponse(response: NetworkService.Response) {
+                if (!response.isSuccessful) {
+                    Log.configurator.debug("App <- Backend http code: ${response.code}", null)
+                    sendFailure(ReaderConfigurator.Error.BackendError)
+                    return
+                }
+
+                val body = response.body()
+
+                Log.configurator.debug("App <- Backend $body", null)
+
+                if (body.isNullOrEmpty()) {
+                    sendFailure(ReaderConfigurator.Error.EmptyResponse)
+                    return
+                }
+
+                val responseData = responseParser.parse(body)
+
+                // The parsed envelope has its own status code; only 200 continues, and 500 to 599
+                // are also reported as server errors.
+                if (responseData.code != 200) {
+                    sendFailure(ReaderConfigurator.Error.BackendError)
+
+                    if (responseData.code in 500..599) {
+                        response.reportServerError()
+                    }
+
+                    return
+                }
+
+                if (!responseData.hasPayload) {
+                    sendFailure(ReaderConfigurator.Error.EmptyPayload)
+                    return
+                }
+
+                // The payload is read into a new ProtocolState, so nothing carries over from
+                // earlier replies.
+                val payload = responseData.payload(ProtocolState())
+
+                Log.configurator.debug("Processing new protocol state: ${payload.state}", null)
+
+                // ISSUE_READER_COMMAND sends the reader its next commands. COMMUNICATION_FINISHED
+                // ends the conversation only if the validator for this reader accepts the payload.
+                // Any other state fails as unsupported.
+                when (payload.state) {
+                    "ISSUE_READER_COMMAND" -> {
+                        val context = payload.context
+
+                        if (context == null) {
+                            sendFailure(ReaderConfigurator.Error.EmptyContext)
+                        } else {
+                            callback.send(ConfiguratorEvent.Command(payload.commands, context))
+                        }
+                    }
+                    "COMMUNICATION_FINISHED" -> {
+                        val validator = validatorFactory(cardReaderInfo)
+
+                        if (validator.isValid(payload)) {
+                            callback.send(ConfiguratorEvent.Done(payload.configuration, payload.softwareUpdate, payload.pinByPass))
+                        } else {
+                            Log.configurator.error("Configuration response payload is not valid", null)
+                            sendFailure(ReaderConfigurator.Error.InvalidConfiguration)
+                        }
+                    }
+                    else -> {
+                        Log.configurator.error("Unsupported conversation ${payload.state}", null)
+                        sendFailure(ReaderConfigurator.Error.UnsupportedConversation)
+                    }
                 }
             }
         }
